When this handler serves as a location callback, every fix goes to the event sink, however rough it is. A fix with a radius of 1500 metres reaches the listener just like one of 5 metres, so positions jump and each listener has to sort them out alone.

Let whoever creates the handler optionally set the largest accuracy radius, in metres, that is worth sending. With it set, coarser fixes and fixes that report no accuracy are skipped silently. A radius that is zero, negative or not a number is refused with IllegalArgumentException. Handlers created as today keep sending everything.

In its location role the handler does very little. onLocationChanged casts the target to EventChannel.EventSink, turns the location into a map through LocationMapper.toMap and passes it to sink.success. Nothing between the callback and the sink looks at the location itself, so the quality of a fix has no influence on whether it is sent.

That matters because a Location on Android carries its own estimate of error: getAccuracy gives a horizontal radius in metres, and a larger number means a worse fix. A device that moves between satellite and network positioning can produce fixes whose radii differ by orders of magnitude. Today the only way to avoid the bad ones is to filter on the receiving side, after each has been mapped and sent across the channel. The handler is the last place that holds the real Location object, so it is a natural place for the decision.

I make the limit a property of the handler, fixed at construction like target and channelId. Both of those are public final fields set in the constructor, and a third one in the same style keeps the object immutable. A setter would allow the limit to change in mid-stream, but then I would have to think about which thread calls it and which thread delivers locations. Nothing here asks for that. Reusing channelId to carry the limit would be worse still, since its own comment says that only onMessage checks it.

The existing two-argument constructor must keep its signature and its meaning, because other code probably builds handlers through it for all the roles this class plays. It now delegates to a three-argument one with positive infinity as the limit, under a named constant. I prefer infinity to a magic value such as zero or minus one: it reads as what it is, a radius no fix can exceed, and it leaves zero and negative numbers free to be treated as mistakes.

Those mistakes are worth refusing at once. A limit of zero or below would block practically every fix, and NaN would block all of them because any comparison with it is false. In either case the symptom would be a stream that stays silent with no hint why. The constructor therefore throws IllegalArgumentException unless the value is greater than zero. I phrase the check as a negated comparison so NaN lands on the refusing side without a separate test. Infinity passes it, which the delegating constructor relies on.

Fixes without an accuracy need a deliberate choice. When hasAccuracy is false, the number from getAccuracy is not meaningful and is commonly 0.0, so a bare comparison would take an unknown fix for a perfect one. With a limit in force I skip such fixes, because nobody can say they meet it. Without a limit they must still go through, as they do now. For that reason the helper tests for the unlimited case first and answers true before it asks the location anything.

Take a handler built with a limit of 50 and three locations. One with accuracy 12.5 is sent today and is still sent. One with accuracy 1500 is sent today; under the new code 1500 <= 50 is false, so onLocationChanged returns before sink.success. One with no accuracy is sent today and is skipped as well. A fix at exactly 50 is sent, since the limit is the largest radius accepted. Build the handler with two arguments instead, and all four reach the sink as before.

I keep the cast to EventSink ahead of the accuracy check. If someone wires a target of the wrong type, the ClassCastException then still appears on the first location, whatever its accuracy, and does not hide until a good fix happens to arrive. Skipping is a plain return: no error event goes to the sink, because a rough fix is not a failure of the stream and a listener might react to an error by giving up. The cost is that a listener indoors may hear nothing for a while, which is what someone who sets a strict limit is asking for. I say so in the constructor's comment so that it surprises nobody.

The other roles need no change in behaviour. The limit is read only by the helper that onLocationChanged calls, so a handler with some other kind of target can carry any valid limit without effect. The comments do need care, though. The one in onLocationChanged says each location is converted and sent, which stops being true once a limit is set, and the overview at the top should mention that a location handler can carry one.

Tests should pin down the boundary and the defaults. With a recording sink, a limit of 50 should let through 12.5 and 50 and hold back 50.5 and a location without accuracy. The two-argument constructor should let through a location with accuracy 1500 and one without any. Passing 0, a negative number and NaN should each throw IllegalArgumentException, while positive infinity should be accepted and behave exactly like the shorter constructor.

@@ -3,6 +3,9 @@
  * to the type each callback needs. The channel id matters only in onMessage, where it picks which
  * static helper handles a channel message. The target's runtime type must match whichever callback
  * is actually invoked, or the cast throws ClassCastException.
+ *
+ * A handler used as a location callback can also carry an accuracy limit. Locations that do not
+ * meet it are skipped; the other callbacks ignore it.
  */
 package unnamed;
 
@@ -20,24 +23,64 @@
 
 public final class ChannelMessageHandler3 implements LocationCallback, SynchronizationGuard.CriticalSection, BasicMessageChannel.MessageHandler {
     /**
+     * Accuracy limit that lets every location through, including those that report no accuracy.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * Checked only by onMessage, where 3 selects the video player handler and any other value the
      * web view one.
      */
     public final int channelId;
     public final Object target;
+    /**
+     * Largest accuracy radius, in metres, that onLocationChanged still sends. Read only there.
+     */
+    public final float maxAccuracyMeters;
 
     public ChannelMessageHandler3(Object target, int channelId) {
+        this(target, channelId, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Creates a handler that sends only locations whose accuracy radius is at most
+     * maxAccuracyMeters. Skipped locations produce no event at all, so a strict limit can leave
+     * the sink silent for a while.
+     *
+     * @throws IllegalArgumentException if maxAccuracyMeters is not greater than zero
+     */
+    public ChannelMessageHandler3(Object target, int channelId, float maxAccuracyMeters) {
+        // Negated so that NaN is refused as well.
+        if (!(maxAccuracyMeters > 0f)) {
+            throw new IllegalArgumentException(
+                    "maxAccuracyMeters must be greater than zero, got " + maxAccuracyMeters);
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
         this.channelId = channelId;
         this.target = target;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // The target must be an event sink; each location is converted to a map and sent as a
-        // success event.
+        // The target must be an event sink; each location that meets the accuracy limit is
+        // converted to a map and sent as a success event.
         EventChannel.EventSink sink = (EventChannel.EventSink) target;
+        if (!meetsAccuracyLimit(location)) {
+            return;
+        }
         int locationServiceMode = GeolocatorLocationService.m;
         sink.success(LocationMapper.toMap(location));
+    }
+
+    /**
+     * Tells whether a location is accurate enough to be sent. A radius equal to the limit is.
+     */
+    private boolean meetsAccuracyLimit(Location location) {
+        if (maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // Without hasAccuracy the radius means nothing and could pass for a perfect one.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
     }
 
     public String filterPayload(String payload) {
